The group shape properties element matches its children by bare position numbers. The same numbers recur in the reading, writing and adding code, and only trailing comments say which element each one means. The fill and effect choices are also built twice, once for reading and once for adding, so a new kind or a reordered name must be corrected by hand in several places, and a slip would go unnoticed. Make each position readable by name and keep one place that builds each choice. Parsing, output, accepted names and exceptions must all stay exactly as they are.

This class knows twelve names, eleven child elements and the bwMode attribute, and holds them in one NameIndex called childNames. Every dispatch in the class asks that index for a position and switches on the answer. The trouble is that the switches spell the answer as a bare number. Whoever reads `case 5` has to trust the trailing comment, or count along the string list, to learn that it means pattFill.

The numbers are also repeated widely. The fill positions 1 to 6 appear in the reading loop, in writeXml and in addFillProperties. The effect positions 7 and 8 appear in the same three kinds of place, and 11 appears twice in the attribute parsing. If somebody inserts a name in the middle of the list, every number after it is silently wrong. The compiler has no opinion, because any int is a valid label.

The second half of the problem is construction. The reading loop has six fill cases and two effect cases, each making an EffectEntry with a fixed name and a value built from the reader. The two add methods have the same eight cases again, with the same names and the same value types, and differ only in calling the constructor without arguments. The pairing of name and type matters, because writeXml later casts the value to a concrete type chosen by the entry's name. If the two copies drift apart, the result is a ClassCastException at save time, far from the mistake.

So I want two things: named positions, declared right beside the list they describe, and one builder per choice that serves both reading and adding. The named positions are plain private int constants, which keeps them usable as switch labels and keeps the existing NameIndex lookup untouched. They still have to agree with the order of the list, and I say so in a comment there. That is one agreement in one spot instead of one in every switch.

I consider an enum whose constants each know how to read, create and write their own kind. It would remove the write switches too, but it needs three small methods for each of eight kinds and would turn a modest class into mostly scaffolding. It would also tempt me to pass values around as a general type, and I would have to check what the EffectEntry constructor accepts. Keeping each construction expression concretely typed avoids that question entirely.

Replacing the positions with a switch on strings is another route. It would remove the need for constants, but it bypasses NameIndex, and whether its matching is exactly string equality is something I would have to check first. The brief is that nothing observable changes, so I leave the lookup alone and only name its results.

The builders, createFill and createEffect, take the element name and a reader. When the reader is present the value is built from it; when it is null the value is a new empty one. Null works as the signal because the reading loop has already called methods on its reader before it gets there, so a null can only come from the add methods. Both are static, since they touch no instance field. That also makes it plain that storing the entry remains the caller's job.

Where the entry is stored matters for failure. Today each reading case evaluates the constructor first and assigns the field afterwards, so an exception from a child leaves the previous entry in place. With `fillProperties = createFill(reader.getName(), reader)` the order is the same: the call has to return before the assignment happens. The name argument is taken while the reader still stands on the child's start tag, before the child consumes anything. The entry is still created with the literal name from the case, not with the string passed in.

Take a group whose properties contain a noFill followed by a solidFill. At present the first lookup gives 1 and stores a noFill entry, the second gives 2 and replaces it with a solidFill entry holding a ColorChoice2. Under the new code the same positions match NO_FILL and SOLID_FILL, both go through createFill, and the second result again replaces the first. The last occurrence still wins, and reading still does not complain about duplicates, because that check lives only in the add methods and stays there.

For the adding side, take addFillProperties with "pattFill" on an empty instance. Position 5 leads to a pattFill entry with a new PatternFillProperties now, and PATT_FILL leads to the same thing afterwards. With "effectLst" the position is 7, which no fill case covers, so today it throws with the text "Wrong element: effectLst". The default branch moves into createFill with the same text, and since the throw happens before the assignment, the fill stays null and a later valid add still succeeds.

The "already is initialized" check stays in front of the builder call in both add methods, so a second add with a wrong name reports the same exception as before. The group shape export in ShapeWriter goes through getFillPropertiesAdder and getEffectPropertiesAdder, and those delegates end in the add methods, whose signatures I do not touch. The getters it uses when loading keep returning the same kind of entries.

In writeXml I only rename the labels. The casts stay as they are: the value types probably share a base that declares writeXml, but that would have to be checked, and the casts act as a useful guard that name and type agree. The attribute parsing gets BW_MODE in both lookups. A child element that happens to be called bwMode still falls to the default branch of the reading loop and is skipped, because no label there covers it.

Several comments quote the raw numbers, such as the one about indices 1–6 in writeXml and the one about index 11 in the attribute parsing. With names in the code those would send a reader back to counting, so I reword them. The worked examples that explain why a wrong name throws move to the builders, where the decision is now taken.

A test should pin the behaviour that could slip here. For each of the six fills and two effects, it should read an element and also add one through the delegate, then check the entry's name and value type and write the result. It should also add an effect name as a fill and a fill name as an effect, expect the "Wrong element: " text followed by the name, and confirm that a valid add afterwards works. Reading two different fills in a row and finding the second completes the picture, along with a bwMode attribute that survives a read and a write.

@@ -76,6 +76,22 @@
     */
     private static final NameIndex childNames = new NameIndex("xfrm", "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill", "effectLst", "effectDag","scene3d","extLst","bwMode");
 
+    /*
+    * Positions of the names in childNames. They must follow the order of the list above.
+    */
+    private static final int XFRM = 0;
+    private static final int NO_FILL = 1;
+    private static final int SOLID_FILL = 2;
+    private static final int GRAD_FILL = 3;
+    private static final int BLIP_FILL = 4;
+    private static final int PATT_FILL = 5;
+    private static final int GRP_FILL = 6;
+    private static final int EFFECT_LST = 7;
+    private static final int EFFECT_DAG = 8;
+    private static final int SCENE_3D = 9;
+    private static final int EXT_LST = 10;
+    private static final int BW_MODE = 11;
+
     /**
      * Expects the reader on this element's start tag. The name recorded here is what the loop
      * compares end tags against to know when this element is finished.
@@ -101,53 +117,35 @@
             // are dispatched.
             if (reader.getNodeType() != 1 /* element */) continue;
 
-            // Cases 0–10 are child elements. A name matching none of them, including bwMode (index
-            // 11), goes to default. A repeated child overwrites the earlier one, so the last
+            // The labels cover the child elements only. A name matching none of them, including
+            // bwMode, goes to default. A repeated child overwrites the earlier one, so the last
             // occurrence wins. This path does not use the adders and never throws on duplicates.
             // For example, a noFill followed by a solidFill leaves only the solidFill entry.
             switch (childNames.indexOf(reader.getName()))
             {
-                case 0: //xfrm
+                case XFRM:
                     xfrm = new GroupTransform2DParser(reader);
 					break;
 
-                case 1: //noFill
-                    fillProperties = new EffectEntry("noFill", new DrawingMlNamespaceElement(reader));
-                    break;
-
-                case 2: //solidFill = ColorChoice
-                    fillProperties = new EffectEntry("solidFill", new ColorChoice2(reader));
-                    break;
-
-                case 3: //gradFill
-                    fillProperties = new EffectEntry("gradFill", new GradientFill(reader));
-                    break;
-
-                case 4: //blipFill
-                    fillProperties = new EffectEntry("blipFill", new BlipFillProperties(reader));
-                    break;
-
-                case 5: //pattFill
-                    fillProperties = new EffectEntry("pattFill", new PatternFillProperties(reader));
-                    break;
-
-                case 6: //grpFill
-                    fillProperties = new EffectEntry("grpFill", new GroupFillData(reader));
-                    break;
-
-                case 7: //<effectLst>
-                    effectProperties = new EffectEntry("effectLst", new EffectListParser(reader));
-                    break;
-
-                case 8: //<effectDag>
-                    effectProperties = new EffectEntry("effectDag", new EffectDagData(reader));
-                    break;
-
-                case 9: //<scene3d>
+                case NO_FILL:
+                case SOLID_FILL:
+                case GRAD_FILL:
+                case BLIP_FILL:
+                case PATT_FILL:
+                case GRP_FILL:
+                    fillProperties = createFill(reader.getName(), reader);
+                    break;
+
+                case EFFECT_LST:
+                case EFFECT_DAG:
+                    effectProperties = createEffect(reader.getName(), reader);
+                    break;
+
+                case SCENE_3D:
                     scene3d = new Scene3dParser(reader);
                     break;
 
-                case 10: //extLst
+                case EXT_LST:
                     extLst = new OfficeArtExtensionList(reader);
                     break;
 
@@ -174,11 +172,11 @@
     		
     		boolean parsed = true;
         	
-        	// The first lookup uses the local name. Only index 11 is handled, so any other name
+        	// The first lookup uses the local name. Only bwMode is handled, so any other name
         	// leaves parsed false, even one that matches a child element name such as xfrm.
         	switch (childNames.indexOf(reader.getLocalName()))
             {
-            	case 11: // bwMode
+            	case BW_MODE:
             		bwMode = BlackWhiteMode.parse(reader.getValue());
                     break;           
 
@@ -194,7 +192,7 @@
             // Fall back to the resolved attribute name
             switch (childNames.indexOf(resolveName(reader)))
             {
-            	case 11: // bwMode
+            	case BW_MODE:
             		bwMode = BlackWhiteMode.parse(reader.getValue());
                     break;
             }
@@ -385,28 +383,27 @@
 
         if(fillProperties != null)
         {
-            // The stored entry name picks the concrete type for the cast. readContent and
-            // addFillProperties store only names with indices 1–6. For example, a solidFill entry
-            // maps to index 2, its value is cast to ColorChoice2 and written under the name
-            // solidFill.
+            // The stored entry name picks the concrete type for the cast. Every stored entry comes
+            // from createFill, which pairs the same names and types. For example, the value of a
+            // solidFill entry is cast to ColorChoice2 and written under the name solidFill.
             switch (childNames.indexOf(fillProperties.getName()))
             {
-                case 1: //noFill
+                case NO_FILL:
                     ((DrawingMlNamespaceElement)fillProperties.getValue()).writeXml("a", writer, fillProperties.getName());
                     break;
-                case 2: //solidFill = ColorChoice
+                case SOLID_FILL:
                     ((ColorChoice2)fillProperties.getValue()).writeXml("a", writer, fillProperties.getName());
                     break;
-                case 3: //gradFill
+                case GRAD_FILL:
                     ((GradientFill)fillProperties.getValue()).writeXml("a", writer, fillProperties.getName());
                     break;
-                case 4: //blipFill
+                case BLIP_FILL:
                     ((BlipFillProperties)fillProperties.getValue()).writeXml("a", writer, fillProperties.getName());
                     break;
-                case 5: //pattFill
+                case PATT_FILL:
                     ((PatternFillProperties)fillProperties.getValue()).writeXml("a", writer, fillProperties.getName());
                     break;
-                case 6: //grpFill
+                case GRP_FILL:
                     ((GroupFillData)fillProperties.getValue()).writeXml("a", writer, fillProperties.getName());
                     break;
             }
@@ -414,14 +411,14 @@
 
         if (effectProperties != null)
         {
-            // Only effectLst (7) and effectDag (8) are handled. The entry name decides whether the
+            // Only effectLst and effectDag are handled. The entry name decides whether the
             // value is cast to EffectListParser or EffectDagData.
             switch (childNames.indexOf(effectProperties.getName()))
             {
-                case 7: //<effectLst>
+                case EFFECT_LST:
                     ((EffectListParser)effectProperties.getValue()).writeXml("a", writer, effectProperties.getName());
                     break;
-                case 8: //<effectDag>
+                case EFFECT_DAG:
                     ((EffectDagData)effectProperties.getValue()).writeXml("a", writer, effectProperties.getName());
                     break;
             }
@@ -526,22 +523,29 @@
         // adding an effectDag.
         if (effectProperties != null) throw new Exception("EffectProperties already is initialized.");
 
-        // Only indices 7 and 8 are accepted. For example, "effectDag" maps to 8 and gets a new
-        // EffectDagData, while "gradFill" maps to 3 and throws "Wrong element". The new entry is
-        // stored and also returned for the caller to fill.
+        // The new entry is stored and also returned for the caller to fill.
+        effectProperties = createEffect(propertyName, null);
+        return effectProperties;
+    }
+    
+    /**
+     * Builds the effect entry for both reading and adding.
+     * @param propertyName String representing type of the object to be created.
+     * @param reader XmlReader standing on the element to read, or null for a new empty value.
+     */
+    private static EffectEntry createEffect(String propertyName, XmlReader reader)
+    {
+        // Only the two effect names are accepted. For example, "effectDag" gets an EffectDagData,
+        // while "gradFill" throws "Wrong element".
         switch (childNames.indexOf(propertyName))
         {
-            case 7:     //<effectLst>
-                effectProperties = new EffectEntry("effectLst", new EffectListParser());
-                break;
-            case 8:     //<effectDag>
-                effectProperties = new EffectEntry("effectDag", new EffectDagData());
-                break;
+            case EFFECT_LST:
+                return new EffectEntry("effectLst", reader == null ? new EffectListParser() : new EffectListParser(reader));
+            case EFFECT_DAG:
+                return new EffectEntry("effectDag", reader == null ? new EffectDagData() : new EffectDagData(reader));
             default:
                 throw new Exception(StringUtil.concat("Wrong element: ", propertyName));
         }
-
-        return effectProperties;
     }
     
     private EffectEntry.EffectFactory fillPropertiesAdder;
@@ -561,33 +565,36 @@
         // adding a gradFill.
         if (fillProperties != null) throw new Exception("FillProperties already is initialized.");
 
-        // Only the six fill names (indices 1–6) are accepted. For example, "pattFill" maps to 5
-        // and gets a new PatternFillProperties, while "effectLst" maps to 7 and throws "Wrong
-        // element".
+        fillProperties = createFill(propertyName, null);
+        return fillProperties;
+    }
+    
+    /**
+     * Builds the fill entry for both reading and adding.
+     * @param propertyName String representing type of the object to be created.
+     * @param reader XmlReader standing on the element to read, or null for a new empty value.
+     */
+    private static EffectEntry createFill(String propertyName, XmlReader reader)
+    {
+        // Only the six fill names are accepted. For example, "pattFill" gets a
+        // PatternFillProperties, while "effectLst" throws "Wrong element".
         switch (childNames.indexOf(propertyName))
         {
-            case 1: //noFill
-                fillProperties = new EffectEntry("noFill", new DrawingMlNamespaceElement());
-                break;
-            case 2: //solidFill = ColorChoice
-                fillProperties = new EffectEntry("solidFill", new ColorChoice2());
-                break;
-            case 3: //gradFill
-                fillProperties = new EffectEntry("gradFill", new GradientFill());
-                break;
-            case 4: //blipFill
-                fillProperties = new EffectEntry("blipFill", new BlipFillProperties());
-                break;
-            case 5: //pattFill
-                fillProperties = new EffectEntry("pattFill", new PatternFillProperties());
-                break;
-            case 6: //grpFill
-                fillProperties = new EffectEntry("grpFill", new GroupFillData());
-                break;
+            case NO_FILL:
+                return new EffectEntry("noFill", reader == null ? new DrawingMlNamespaceElement() : new DrawingMlNamespaceElement(reader));
+            case SOLID_FILL:
+                return new EffectEntry("solidFill", reader == null ? new ColorChoice2() : new ColorChoice2(reader));
+            case GRAD_FILL:
+                return new EffectEntry("gradFill", reader == null ? new GradientFill() : new GradientFill(reader));
+            case BLIP_FILL:
+                return new EffectEntry("blipFill", reader == null ? new BlipFillProperties() : new BlipFillProperties(reader));
+            case PATT_FILL:
+                return new EffectEntry("pattFill", reader == null ? new PatternFillProperties() : new PatternFillProperties(reader));
+            case GRP_FILL:
+                return new EffectEntry("grpFill", reader == null ? new GroupFillData() : new GroupFillData(reader));
             default:
                 throw new Exception(StringUtil.concat("Wrong element: ", propertyName));
         }
-        return fillProperties;
     }
 
 }
